The checkout screen loads delivery addresses one page at a time, but the presenter forgets everything between requests. The screen must work out the next offset itself. Nothing tells it when the last page has arrived. Nothing stops a second page request while one is still running. A late reply to an older request can also land on top of a newer one.

The presenter should instead:
- keep the addresses loaded so far;
- fetch the following page on request;
- know when no more pages remain;
- always hand the view the full list.

Loading the first page with "0" must still show exactly that page. A successful reply without data should show an empty list rather than null.

Today sellInfoDeliveryList(String offset) builds a map with "limit" set to String.valueOf(Constants.DEFAULT_LIMIT_PAGE) and "offset" set to whatever string the caller hands in. It sends that through useCase.sellInfoDeliveryList. On an HTTP 200 reply it casts to ListSellInfoDeliveryRespond and passes getData() straight to getView().sellInfoDeliveryList. The presenter keeps no record of which offset it asked for or how many items came back. It also cannot tell whether the server has anything left. The activity calls it with "0" for the first page, and any further page would need the screen to count items and compute offsets by hand.

The class is meant to load the delivery addresses for checkout, yet only the first page of them is reachable without that bookkeeping in the view. That is the gap. Paging state belongs next to the request that produces it, so the presenter should own it.

My plan is to keep a small amount of state on the presenter:
- the addresses accumulated so far, in an ArrayList;
- the offset where the next page starts;
- whether another page is likely to exist;
- whether a request is in flight;
- a counter that identifies the latest request.

The request code moves into a private requestInfoDelivery(String offset, int startOffset). Both entry points use it. The public sellInfoDeliveryList keeps its signature and @Override. It parses the string it receives and delegates, passing the original string through unchanged as the "offset" parameter. The server therefore receives exactly what it receives today.

A new public loadMoreInfoDelivery() asks for the page at the stored next offset. It returns false without sending anything while a page is loading or after the last page came back. A getter, hasMoreInfoDelivery(), lets the screen decide whether to offer more. The activity holds the concrete PaymentProductPresenter type rather than only the contract interface, so it can call both without the contract changing. I do not need to touch the View interface, because the view is fed through the existing sellInfoDeliveryList(List) method.

Whether more pages exist is judged from the size of the page that came back. If it holds at least Constants.DEFAULT_LIMIT_PAGE items, another page probably follows. If it is shorter, that was the end. This costs one empty request when the total is an exact multiple of the limit, which is acceptable, and it needs no count from the server. DEFAULT_LIMIT_PAGE is probably an int, given how it is already fed to String.valueOf for the limit parameter, so comparing the page size against it directly should compile. That still has to be checked against Constants.

What the view receives is the whole accumulated list, as a fresh copy, rather than only the newest page. That way the screen can simply replace its adapter contents and never has to merge. Handing over a copy also means the view cannot mutate the presenter's list behind its back.

When startOffset is 0 the accumulated list is cleared before the page is added, so asking for "0" again acts as a refresh. For the call the activity makes today, sellInfoDeliveryList("0"), the view receives the same items in the same order as before. The only difference, when the reply carries data, is that it now receives a copy rather than the response's own list.

Here is how the numbers come out, assuming a limit of 10 and a user with 13 saved addresses:
- Now: "0" returns ten items, the view shows ten, and there is no way to reach the other three without the screen computing "10" itself.
- With the new lines, the first reply stores ten items, sets the next offset to 10 and marks more as available.
- loadMoreInfoDelivery() then sends "10". Three items come back, the view receives all thirteen, and the next offset becomes 13.
- More becomes false because 3 is below 10, and a further loadMoreInfoDelivery() returns false without a request.

Overlapping requests are the part that needs care. Suppose the user scrolls and triggers page two, then pulls to refresh before page two replies. Under the present code both replies simply reach the view in whatever order they arrive. With accumulation, a late page-two reply would be appended to a freshly cleared list and corrupt it.

Each request therefore captures the value of an incrementing request id. Both onSuccess and onFail compare it with the current value. If a newer request has started, the reply is ignored apart from dismissing the dialog, which every callback still does first, as the header comment promises. An explicit sellInfoDeliveryList call always goes through even while loading, because it is the caller's deliberate reset. Only loadMoreInfoDelivery refuses while busy.

I keep the failure paths as they are. A non-200 reply still shows its message through handleShowErr when the message is not empty. onFail still shows the err_try_again toast. In both cases the loading flag is cleared and the stored offset stays where it was, so the next loadMoreInfoDelivery retries the same page instead of skipping it. A null reply also just clears the loading flag and returns, as before.

A stale failure no longer raises the toast. The request it belonged to was already replaced, and telling the user to try again for something they abandoned would be noise.

One visible change comes from null-safe accumulation. If a 200 reply carries no data, the view used to receive null and now receives an empty list. Such a page also counts as the last one. The task calls this out, since a view that checked for null will now simply show nothing.

Parsing the incoming offset goes through a small private parseOffset. An empty or null string, checked with ObjectUtil.isEmptyStr as the file already does for messages, counts as 0. So does text that is not a whole number, caught as NumberFormatException. Negative values are clamped to 0. Today such strings are forwarded unchanged to the server, and they still are. Only the presenter's own bookkeeping treats them as the first page. A caller that jumps straight to an offset such as "40" gets that page appended, with the next offset set to 40 plus the page size.

I considered leaving the view to accumulate and only exposing a "next offset" getter. That would still leave the stale-reply problem in the view and split the paging logic across two classes. I also considered storing paging state in the activity's saved state, which is out of scope here. The presenter's lifetime matches the screen's, so in-memory fields are enough.

The other two requests, sellCartList and orderBooking, are untouched. The class comment is updated to say that addresses are paged and accumulated.

A test should pin down several things:
- A first page of exactly the limit size leaves more available, and the next call sends offset equal to that size.
- A short page sets more to false and makes loadMoreInfoDelivery return false without calling the use case.
- A second call while loading is refused.
- A reply arriving after a newer sellInfoDeliveryList("0") is dropped.
- A failure keeps the offset, so a retry requests the same page.
- "0" after several pages clears and restarts the list.
- A 200 reply with null data yields an empty list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
 import vn.com.bramevik.bramevik_android.utils.Constants;
 
 /**
- * Loads the delivery addresses and the cart for the checkout screen and places the order.
+ * Loads the delivery addresses and the cart for the checkout screen and places the order. The
+ * delivery addresses are paged: the presenter keeps the pages loaded so far and hands the view the
+ * whole list each time.
  */
 public class PaymentProductPresenter extends Presenter<PaymentProductContract.View> implements PaymentProductContract.Presenter {
 
@@ -36,6 +39,18 @@
      * called on it directly.
      */
     private UserUseCase useCase;
+
+    /** Delivery addresses of every page loaded since the last request for offset 0. */
+    private final List<SellInfoDeliveryItem> infoDeliveryItems = new ArrayList<>();
+
+    private int infoDeliveryNextOffset = 0;
+
+    private boolean infoDeliveryHasMore = true;
+
+    private boolean infoDeliveryLoading = false;
+
+    /** Identifies the latest address request, so replies to replaced requests are dropped. */
+    private int infoDeliveryRequestId = 0;
 
     @Inject
     public PaymentProductPresenter(UserUseCase useCase) {
@@ -49,7 +64,30 @@
 
     @Override
     public void sellInfoDeliveryList(String offset) {
-        // For example, offset "0" asks for the first page of Constants.DEFAULT_LIMIT_PAGE items.
+        // For example, offset "0" asks for the first page of Constants.DEFAULT_LIMIT_PAGE items
+        // and starts the address list over.
+        requestInfoDelivery(offset, parseOffset(offset));
+    }
+
+    /**
+     * Asks for the page that follows the addresses loaded so far. Returns false, without a
+     * request, while a page is still loading or once the last page has come back.
+     */
+    public boolean loadMoreInfoDelivery() {
+        if (infoDeliveryLoading || !infoDeliveryHasMore) {
+            return false;
+        }
+        requestInfoDelivery(String.valueOf(infoDeliveryNextOffset), infoDeliveryNextOffset);
+        return true;
+    }
+
+    public boolean hasMoreInfoDelivery() {
+        return infoDeliveryHasMore;
+    }
+
+    private void requestInfoDelivery(String offset, final int startOffset) {
+        final int requestId = ++infoDeliveryRequestId;
+        infoDeliveryLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(Constants.DEFAULT_LIMIT_PAGE));
         params.put("offset", offset);
@@ -57,14 +95,30 @@
             @Override
             public void onSuccess(ERespond respond) {
                 getView().dismissDialog();
+                // A reply to a request that a later one replaced must not touch the list.
+                if (requestId != infoDeliveryRequestId) {
+                    return;
+                }
+                infoDeliveryLoading = false;
                 if (ObjectUtil.isNull(respond)) {
                     return;
                 }
                 if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
                     // On HTTP 200 the reply must be a ListSellInfoDeliveryRespond, or this cast
                     // throws ClassCastException.
-                    List<SellInfoDeliveryItem> sellInfoDeliveryItems = ((SellInfoDeliveryItem.ListSellInfoDeliveryRespond) respond).getData();
-                    getView().sellInfoDeliveryList(sellInfoDeliveryItems);
+                    List<SellInfoDeliveryItem> page = ((SellInfoDeliveryItem.ListSellInfoDeliveryRespond) respond).getData();
+                    int pageSize = ObjectUtil.isNull(page) ? 0 : page.size();
+                    if (startOffset == 0) {
+                        infoDeliveryItems.clear();
+                    }
+                    if (pageSize > 0) {
+                        infoDeliveryItems.addAll(page);
+                    }
+                    infoDeliveryNextOffset = startOffset + pageSize;
+                    // A page shorter than the limit is the last one.
+                    infoDeliveryHasMore = pageSize >= Constants.DEFAULT_LIMIT_PAGE;
+                    // The view always gets every address loaded so far, as a copy.
+                    getView().sellInfoDeliveryList(new ArrayList<>(infoDeliveryItems));
                 } else {
                     // A non-200 reply with an empty message shows nothing to the user.
                     if (!ObjectUtil.isEmptyStr(respond.getMessage())) {
@@ -76,10 +130,30 @@
             @Override
             public void onFail(Throwable e) {
                 getView().dismissDialog();
+                if (requestId != infoDeliveryRequestId) {
+                    return;
+                }
+                // The next offset stays, so loading more retries the same page.
+                infoDeliveryLoading = false;
                 // Every failure gets the same generic toast; the Throwable is not shown.
                 getView().showToast(R.string.err_try_again);
             }
         });
+    }
+
+    /**
+     * Reads the offset a caller passes, so the next page can follow it. Text that is not a whole
+     * number counts as the first page.
+     */
+    private int parseOffset(String offset) {
+        if (ObjectUtil.isEmptyStr(offset)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(offset.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
